The ditch plausibility check treats an impossible permeability coefficient, zero or negative, exactly like a merely low one. Both only land in the failed list, so such an input is never reported as critical. A critical permeability message is declared but never emitted. Coefficients of zero or below should be reported as critical. Positive values below the current limit should still only fail.

Today the permeability check is a single comparison. Any value returned by `sd.getPermeaCoeff ()` that is strictly below 0.000005 clears `passedPermeaCoeff`. The handling block then adds either `KEY_PERMEA_COEFF_FAIL` to the failed messages or `KEY_PERMEA_COEFF_PASS` to the passed ones. The class declares `KEY_PERMEA_COEFF_CRIT`, but nothing ever uses it. So a coefficient of 0, or a negative one typed by mistake, gets the same mild "failed" treatment as a real but very tight soil of 0.000001. A non-positive coefficient cannot describe any soil. The calculation that `SeepageDitch` just ran on it is meaningless, which is what the critical category is for. The pipe-geometry and ditch-dimension checks already escalate impossible geometry in the same way.

I add a second flag, `criticalPermeaCoeff`, local to the permeability check, and read the coefficient once into a local. A value of 0 or below sets the critical flag and also clears `passedPermeaCoeff`, so both flags stay consistent. A positive value below 0.000005 only clears `passedPermeaCoeff`, as before. In the handling block the critical branch comes first and adds `KEY_PERMEA_COEFF_CRIT` with `DISPLAY`, matching how the other critical messages are built. After it come the unchanged failed and passed branches, now an `else if` and an `else`.

I considered reusing `passedPermeaCoeff` alone and deciding the category at message time by re-reading the coefficient. A separate flag is cleaner and mirrors how each test's outcome is settled before its messages are built. I keep the boundary at exactly 0 as critical, since zero permeability makes the seepage calculation degenerate. The lower bound for a plain failure stays strict at 0.000005. The comment claiming that only failed results come from this check becomes false, so I rewrite it. The remark that every run reports exactly one permeability message stays true, because the three branches are exclusive, and it stays on the first branch.

Examples: with a coefficient of 0, the present code adds the failed message `seepageTypeDitch.permeaCoeffFail`. The new code adds `seepageTypeDitch.permeaCoeffCrit` to the critical list instead. With -0.001 the result is the same as for 0. With 0.000001 both versions add the failed message. With 0.00001 both add the passed message with `NO_DISPLAY`. None of this depends on `pipeExistence`. The permeability handling sits outside the pipe block, so a ditch without pipes gets the critical message too.

`SeepageBaseCalculationAction` creates this class for the ditch type and probably treats critical messages as blocking, so a non-positive coefficient will now stop the user rather than only warn. The translation key for the critical text probably already exists next to the other permeability keys, but that still has to be checked. A test should pin four points: exactly 0 gives one critical message and no failed one, a negative value gives the same, 0.000004 gives one failed message, and 0.000005 gives one passed message.

@@ -74,9 +74,14 @@
         boolean pipeExistence = sd.isPipeExistence ();
 
         // check permeability coefficient
-        if ( sd.getPermeaCoeff () < 0.000005 ) {
-            // Only values strictly below 0.000005 fail, and this is a failed result, not a
-            // critical one.
+        // A coefficient of zero or below cannot describe any soil and is critical; positive
+        // values strictly below 0.000005 only fail.
+        boolean criticalPermeaCoeff = false;
+        double permeaCoeff = sd.getPermeaCoeff ();
+        if ( permeaCoeff <= 0 ) {
+            criticalPermeaCoeff = true;
+            passedPermeaCoeff = false;
+        } else if ( permeaCoeff < 0.000005 ) {
             passedPermeaCoeff = false;
         }
 
@@ -204,9 +209,17 @@
         }
 
         //handle permeability-test
-        if ( !passedPermeaCoeff ) {
+        if ( criticalPermeaCoeff ) {
             // Reached with or without pipes, so every run reports exactly one permeability
             // message.
+            log.debug ( "Plausibility check failed critically." );
+
+            addToCriticalMessages ( new SeepagePlausiCheckMessage (
+                    KEY_PERMEA_COEFF_CRIT,
+                    MessageTranslator.getString ( getLocale (), KEY_PERMEA_COEFF_CRIT.toLowerCase () ),
+                    SeepagePlausiCheckMessage.DISPLAY ) );
+
+        } else if ( !passedPermeaCoeff ) {
             log.debug ( "Plausibility check failed." );
 
             addToFailedMessages ( new SeepagePlausiCheckMessage (
